The risk warning screen shows the risk type and risk id in the info line at the bottom. That is exactly what support needs when a user sends feedback about being blocked. Today the user can only read that line; they cannot copy it. They have to retype the id by hand before opening the feedback page, which is error-prone for a long id.

Make the info line copyable with a long press, with a short on-screen confirmation. When the user opens feedback, the same details should already be on the clipboard so they can simply paste them.

In `onCreate`, the activity builds one string by concatenation: a decoded prefix, then `riskType`, then a second decoded piece, then `riskId`. It passes that string straight into `setText` on the `tv_info` view. Nothing keeps a reference to the string, and the view gets no listener at all. The only way to pass these details on is to read them off the screen.

The feedback entry sits right next to the info line. Its click listener calls `AdManager2.showNotice` with a URL built from `DefaultUrls.baseUrl` and a decoded path, and passes nothing about the current risk. So a user who taps feedback lands on the notice page with no risk id, and must have memorised or written it down first. That gap is why I want the details to travel to the clipboard.

I considered putting the risk id into the feedback URL as a query parameter. I am rejecting that. The page behind that URL belongs to a server I should not make assumptions about, and changing what it receives is a protocol change. The clipboard keeps the data on the device and under the user's control. The user decides whether to paste it, so it does not depend on how the notice page parses anything.

The plan has four parts. I keep the built info string in a new instance field, `infoText`, so it is built once and reused. I give `tv_info` a long-press listener. I add a private helper, `copyRiskInfo`, that puts `infoText` on the clipboard and confirms with a toast. The feedback click calls that same helper just before `showNotice`, so the details are ready to paste when the notice page opens.

The display must stay exactly as it is. The concatenation keeps the same two decoded pieces, the same byte arrays, and the same order: prefix, `riskType`, second piece, `riskId`. Only the target changes from an inline `setText` argument to the field. The view then shows `infoText`, and the existing `record(...)` call after it stays in place.

For the clipboard I use `getSystemService(ClipboardManager.class)`. That is the same class-based lookup `finish()` already uses for `ActivityManager`, so it adds no new API level requirement. A null result from that lookup makes the helper return false.

The clip is created with `ClipData.newPlainText`. I use the activity's own `getTitle()` as the label so that I add no new literal to a file whose texts are otherwise all decoded. The content is `infoText`, so what lands on the clipboard is character for character what the user sees.

The toast shows the copied text itself with `Toast.LENGTH_SHORT`. That confirms the action and shows what was copied, again without any new user-facing string. The needed imports are `ClipData`, `ClipboardManager` and `Toast`, each placed beside the existing `android.content` and `android.widget` imports.

The helper returns a boolean so the long-press listener can return it directly. When the copy succeeds the press is consumed. When it fails, for example because the clipboard service is missing or `setPrimaryClip` throws (some devices restrict clipboard access), the press is not consumed. In that failure case no toast appears, so the user is never told something was copied when it was not. The feedback listener ignores the result, because feedback should open whether or not the copy worked, just as it does today.

Edge cases follow from how the string is built. `riskId` comes from `getStringExtra` and may be null if an intent lacks it. Java concatenation then ends the string with the text null, which is what the screen already shows, so copy and display agree. `riskType` is an int and always contributes digits, so after `onCreate` `infoText` is never empty. The emptiness check in the helper only guards a call that somehow happens before `onCreate` has filled the field. When `riskType` is 0, `onCreate` calls `finish()` at its end; the new code runs before that and does not change that path. `showFeedback` still controls whether `tv_feedback` is visible and whether `finish()` exits the app, and the new call sits inside its click handler, so a hidden feedback entry never copies anything.

Two examples show the difference. Take a screen opened with `riskType` 7 and `riskId` "abc". Today the info line shows the prefix, 7, the second piece and abc. A long press does nothing, and tapping feedback opens the notice page with an unchanged clipboard. With the new lines the info line looks identical. A long press puts that exact string on the clipboard, shows it in a short toast and consumes the press. Tapping feedback does the same copy and toast, then opens the notice page as before. In a second case, where the intent carried no id, both the display and the copied text end in null. A support agent still receives the type, and can see that no id was passed.

A test should open the activity with known `riskType` and `riskId` extras. It should check that the text of `tv_info` equals `infoText`. It should check that performing a long click returns true and leaves a primary clip whose first item's text equals the displayed text. It should check that clicking feedback leaves the same clip in place before `showNotice` runs. A separate case with no `riskId` extra should confirm that the displayed and copied texts still match each other.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +60,7 @@
     private String tipText;
     private String riskId;
     private int riskType;
+    private String infoText;
 
     public RiskWarningActivity() {
         seed();
@@ -327,10 +331,18 @@
         }
 
         consume(0.26991278383406847);
-        ((TextView) findViewById(R.id.tv_info)).setText(StringDecoder.decode(new byte[]{}
+        infoText = StringDecoder.decode(new byte[]{}
                 , new byte[]{}) +
                 riskType + StringDecoder.decode(new byte[]{}
-                , new byte[]{}) + riskId);
+                , new byte[]{}) + riskId;
+        TextView tvInfo = findViewById(R.id.tv_info);
+        tvInfo.setText(infoText);
+        tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRiskInfo();
+            }
+        });
         record(0.068739176F, "", -1462234313);
 
         TextView tvFeedback = findViewById(R.id.tv_feedback);
@@ -340,6 +352,7 @@
         tvFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                copyRiskInfo();
                 AdManager2.showNotice(0, DefaultUrls.baseUrl + StringDecoder.decode(new byte[]{}
                         , new byte[]{}), StringDecoder.decode(new byte[]{}
                         , new byte[]{}), RiskWarningActivity.this);
@@ -379,6 +392,25 @@
         getApplication().unregisterActivityLifecycleCallbacks(this);
         super.onDestroy();
         seed();
+    }
+
+    // Puts the risk type and id shown on screen on the clipboard, so they can be passed on with feedback.
+    private boolean copyRiskInfo() {
+        if (TextUtils.isEmpty(infoText)) {
+            return false;
+        }
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), infoText));
+        } catch (Exception e) {
+            // some devices refuse clipboard access; nothing was copied, so nothing is confirmed
+            return false;
+        }
+        Toast.makeText(this, infoText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static void consume(double value) {}
